When the hidden sticker folder on external storage contributes categories, they come before the built-in ones, but the built-in tab icons and the four header shortcuts still assume the built-ins start at page 0. The first folder tabs get the Smoke and ColorSmoke icons, the last built-in tabs get none, and tapping the Smoke header opens a folder page. Titles guess where the built-ins start from the list size. Icons, titles and shortcuts should always land on the built-in categories, however many folder pages exist. Having fewer tabs than icons should not crash.

The picker builds its pages in two passes. First it scans the hidden sticker folder and adds one category per non-empty subfolder. Then loadStickers appends one category per StickerAssets.folders entry. Three things treat the built-in categories as special. getPageTitle gives them the names in tabIconsName. setupTabIcons gives them the icons in tabIcons. The pos0 to pos3 header views are meant to jump to them. Only getPageTitle makes any attempt to find where the built-ins begin.

setupTabIcons calls getTabAt(0) through getTabAt(3), and the header listeners call setCurrentItem(0) through setCurrentItem(3). Both are fixed indexes. They are only right when the folder scan adds nothing.

Take a device with two sticker subfolders, say "Cats" and "Dogs", each holding at least one file. ar then has six entries: Cats, Dogs, then the four built-ins. Here is what happens today. Tab 0 (Cats) gets R.drawable.over1. Tab 1 (Dogs) gets color_smoke0. Tab 2, titled "Smoke", gets moji_1. Tab 3, titled "ColorSmoke", gets na_ilu1. The "Emoji" and "Love" tabs get no icon. Tapping pos0 selects the Cats page, not the smoke stickers. The titles happen to come out right. getPageTitle computes folderPages as ar.size() - tabIconsName.length, which is 6 - 4 = 2, so position 3 maps to tabIconsName[1], which is "ColorSmoke".

That title arithmetic is the second weakness. It infers the folder count from the total size and the length of tabIconsName. This only works when StickerAssets.folders has exactly as many entries as tabIconsName, which is presumably four today. With five built-in entries and no folders, folderPages would be 1. Page 0 would then show the raw folder name, and every later page would show a title shifted by one. With three entries and no folders, folderPages would be -1 and page 3 would not exist. setupTabIcons would also call setIcon on a null tab and crash. Its own javadoc already warns about that.

The real fix is to stop guessing and record where the built-ins start. onCreate knows this exactly. Once the folder scan has finished, ar.size() is the number of folder categories. loadStickers only appends after that point. I keep that value in a field, builtInStart, and count every built-in page from it.

Computing the value next to the scan exposes an awkward structure. The scan sits inline in onCreate inside a two-level if/else, and every branch ends in its own loadStickers() call. Recording builtInStart correctly would mean writing the same assignment before each of the three calls. Instead I move the scan into its own method, loadFolderStickers, which simply returns when the folder is missing or listFiles gives null. onCreate then reads as three statements: scan the folders, record builtInStart, load the built-ins.

The loop body inside the scan stays as it is. It still only takes directories, still uses listFilesRecursive, still skips a subfolder with no files at any depth, and still fills imgList through fileIndex. The old check that files.length > 0 becomes unnecessary, because a loop over an empty array adds nothing, so an empty folder still contributes no category. The fileIndex javadoc names onCreate as its only user, so it now names loadFolderStickers instead.

The header shortcuts go through a small helper, showBuiltInPage. It calls setCurrentItem(builtInStart + builtInIndex). The four anonymous listeners keep their existing shape and pass 0 to 3. builtInStart is read at click time, like viewPager, so assigning it later in onCreate is fine. The comment above the listeners now says both fields are read that way.

I considered building the listeners in a loop over an array of the four views. That would need a final copy of the index and would not read better than four short listeners in the file's existing style. I kept the four.

If fewer built-in pages exist than headers, setCurrentItem past the last page is clamped by ViewPager to the last page. That is no worse than today's pos3 with a short list.

setupTabIcons becomes a loop over tabIcons. It puts tabIcons[i] on getTabAt(builtInStart + i) and skips a null tab, so a short tab list no longer throws. Folder tabs end up with their title and no icon. That is the honest state, since no icon describes a user folder.

getPageTitle now computes builtInIndex as position - builtInStart. A negative index is a folder page and keeps the folder's name. An index inside tabIconsName takes the fixed title. Anything past the end of tabIconsName falls back to the category's own name, which loadStickers set from StickerAssets.folders. That fallback removes the out-of-range case without inventing titles.

In the two-folder example, builtInStart is 2. Position 1 still gives "Dogs", and position 3 still gives tabIconsName[1], "ColorSmoke". Titles are therefore unchanged whenever the two lengths agree. Icons now sit on tabs 2 to 5, and pos0 opens page 2, "Smoke".

With no sticker folder at all, builtInStart is 0. Every title, icon and header target is identical to today's behaviour. This is the common case, and EditActivity's flow through stickerPicked is untouched.

StickerFragment still receives its position and the whole ar list, so the page content does not depend on any of this. Neither onBackPressed nor the RESULT_OK path changes, so StickerScreenTest's back-press checks keep holding.

The javadocs on the header views, tabIcons, tabIconsName, the adapter and loadStickers now describe counting from builtInStart. The old wording for pos0 to pos3 ("pages 0 to 3 … whichever categories sit there") would otherwise be false.

A test should fix four facts. With no folder categories, builtInStart is 0 and tabs 0 to 3 carry the four icons. With folder categories present, builtInStart equals their count. The icon of tab builtInStart + i is tabIcons[i], and earlier tabs have none. Clicking pos0 selects page builtInStart, and getPageTitle(builtInStart) is "Smoke".

@@ -47,23 +47,30 @@
      */
     ArrayList<StickerCategory> ar = new ArrayList<>();
     /**
+     * Page index of the first built-in category in ar, which equals the number of folder
+     * categories before it. Titles, tab icons and the header views count built-in pages from
+     * here, so they stay on the built-in categories however many folder pages come first.
+     */
+    private int builtInStart;
+    /**
      * Set to false when this screen is left through onBackPressed, and to true by a sticker pick;
      * EditActivity places the picked sticker only while it is true.
      */
     public static boolean stickerPicked = true;
     /**
      * Kept as a field but used only as the loop counter when copying a folder's file paths in
-     * onCreate.
+     * loadFolderStickers.
      */
     private int fileIndex;
     private RelativeLayout toolbar;
     private ImageView backIcon;
     /**
-     * Header views that select pages 0 to 3 by index, whichever categories sit there.
+     * Header views that select the first four built-in pages, counted from builtInStart, so they
+     * skip any folder pages in front of them.
      */
     private LinearLayout pos0, pos1,pos2,pos3;
 
-    // tab icons
+    // tab icons, indexed by built-in position: tabIcons[i] goes on the tab at builtInStart + i
     private int[] tabIcons = {
             R.drawable.over1,
             R.drawable.color_smoke0,
@@ -71,7 +78,8 @@
             R.drawable.na_ilu1
     };
     /**
-     * getPageTitle reads this for the built-in pages, which follow the folder pages in ar.
+     * getPageTitle reads this for the built-in pages, which follow the folder pages in ar; entry i
+     * titles the page at builtInStart + i.
      */
     private String[] tabIconsName = {
             "Smoke",
@@ -90,73 +98,38 @@
         pos2 = findViewById(R.id.pos2);
         pos3 = findViewById(R.id.pos3);
 
-        // viewPager is read at click time, so assigning it later in onCreate is enough for these
-        // four listeners.
+        // viewPager and builtInStart are read at click time, so assigning them later in onCreate
+        // is enough for these four listeners.
         pos0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(0);
+                showBuiltInPage(0);
             }
         });
         pos1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1);
+                showBuiltInPage(1);
             }
         });
         pos2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(2);
+                showBuiltInPage(2);
             }
         });
         pos3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(3);
+                showBuiltInPage(3);
             }
         });
-        // Sticker folders on external storage come first, then the built-in stickers
-        File f = new File(Environment.getExternalStorageDirectory() + "/.STICKER/PIPSTICKER/");
-        // Every branch below ends in loadStickers, so the built-in categories are appended whether
-        // the folder exists, is readable or is empty.
-        if (f.exists()) {
-            File files[] = f.listFiles();
-            // listFiles gives null when f is not a readable folder.
-            if (files != null && files.length > 0) {
-                // Only subfolders become categories; plain files lying directly in the sticker
-                // folder are skipped.
-                for (File st : files) {
-                    if (st.isDirectory()) {
-                        ArrayList<String> imgList = new ArrayList<>();
-                        StickerCategory category = new StickerCategory();
-                        // Collects every file under the subfolder at any depth, so a category's
-                        // paths can come from nested folders.
-                        List<File> listFile = listFilesRecursive(new File(st.getPath() + "/"));
-                        // A subfolder with no files anywhere below it adds no category and so no
-                        // page.
-                        if (listFile.size() > 0) {
-                            for (fileIndex = 0; fileIndex < listFile.size(); fileIndex++) {
-                                imgList.add(listFile.get(fileIndex).getPath());
-                            }
-                            // The category takes the subfolder's name as its page title, plus its
-                            // full path; its images are file paths set with setImagePaths, unlike
-                            // the built-in categories, which hold drawable ids.
-                            category.setName(st.getName());
-                            category.setPath(st.getPath());
-                            category.setImagePaths(imgList);
-
-                            ar.add(category);
-                        }
-                    }
-                }
-                loadStickers();
-            } else {
-                loadStickers();
-            }
-        } else {
-            loadStickers();
-        }
+        // Sticker folders on external storage come first, then the built-in stickers. The
+        // built-in categories are appended whether the folder exists, is readable or is empty,
+        // and builtInStart records the page where they begin.
+        loadFolderStickers();
+        builtInStart = ar.size();
+        loadStickers();
 
         // Initializing the ViewPager Object
         toolbar = findViewById(R.id.toolbar);
@@ -187,15 +160,67 @@
     }
 
     /**
-     * Needs at least four tabs, since getTabAt returns null for a missing one. It must run after
+     * Adds one category per subfolder of the hidden sticker folder, in listFiles order, as long as
+     * the subfolder holds at least one file at any depth. Adds nothing when the folder is missing,
+     * unreadable or empty.
+     */
+    private void loadFolderStickers() {
+        File f = new File(Environment.getExternalStorageDirectory() + "/.STICKER/PIPSTICKER/");
+        if (!f.exists()) {
+            return;
+        }
+        File files[] = f.listFiles();
+        // listFiles gives null when f is not a readable folder.
+        if (files == null) {
+            return;
+        }
+        // Only subfolders become categories; plain files lying directly in the sticker folder are
+        // skipped.
+        for (File st : files) {
+            if (st.isDirectory()) {
+                ArrayList<String> imgList = new ArrayList<>();
+                StickerCategory category = new StickerCategory();
+                // Collects every file under the subfolder at any depth, so a category's paths can
+                // come from nested folders.
+                List<File> listFile = listFilesRecursive(new File(st.getPath() + "/"));
+                // A subfolder with no files anywhere below it adds no category and so no page.
+                if (listFile.size() > 0) {
+                    for (fileIndex = 0; fileIndex < listFile.size(); fileIndex++) {
+                        imgList.add(listFile.get(fileIndex).getPath());
+                    }
+                    // The category takes the subfolder's name as its page title, plus its full
+                    // path; its images are file paths set with setImagePaths, unlike the built-in
+                    // categories, which hold drawable ids.
+                    category.setName(st.getName());
+                    category.setPath(st.getPath());
+                    category.setImagePaths(imgList);
+
+                    ar.add(category);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the built-in page at builtInIndex, counted from builtInStart; ViewPager clamps an
+     * index past the last page to the last page.
+     */
+    private void showBuiltInPage(int builtInIndex) {
+        viewPager.setCurrentItem(builtInStart + builtInIndex);
+    }
+
+    /**
+     * Puts tabIcons[i] on the tab of the built-in page at builtInStart + i, leaving folder tabs
+     * with their title only. A tab that does not exist is skipped. It must run after
      * setupWithViewPager has created the tabs.
      */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        tabLayout.getTabAt(3).setIcon(tabIcons[3]);
-
+        for (int i = 0; i < tabIcons.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(builtInStart + i);
+            if (tab != null) {
+                tab.setIcon(tabIcons[i]);
+            }
+        }
     }
 
 
@@ -212,7 +237,7 @@
 
     /**
      * An inner, not static, class, so getItem, getCount and getPageTitle all read the activity's
-     * ar directly; pages therefore follow ar's order and size.
+     * ar and builtInStart directly; pages therefore follow ar's order and size.
      */
     class StickerPagerAdapter extends FragmentPagerAdapter {
 
@@ -244,22 +269,26 @@
         }
 
         /**
-         * Folder pages come first and take their folder's name; the built-in pages after them keep
-         * their titles from tabIconsName.
+         * Folder pages come first and take their folder's name; the built-in pages after them take
+         * their titles from tabIconsName, and a built-in page beyond its end falls back to its
+         * category name.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            // Treats the last tabIconsName.length entries of ar as the built-in ones. Example: two
-            // folder categories plus four built-in ones make six entries, so folderPages is 2.
-            // Position 1 then gives the second folder's name, and position 3 gives tabIconsName[3
-            // - 2], which is "ColorSmoke".
-            int folderPages = ar.size() - tabIconsName.length;
-            return position < folderPages ? ar.get(position).getName() : tabIconsName[position - folderPages];
-        }
-    }
-
-    /**
-     * Adds one category per StickerAssets.folders entry, after any folder categories. Each is
+            // Counts built-in pages from builtInStart. Example: two folder categories plus four
+            // built-in ones give builtInStart 2. Position 1 then gives the second folder's name,
+            // and position 3 gives tabIconsName[3 - 2], which is "ColorSmoke".
+            int builtInIndex = position - builtInStart;
+            if (builtInIndex < 0 || builtInIndex >= tabIconsName.length) {
+                return ar.get(position).getName();
+            }
+            return tabIconsName[builtInIndex];
+        }
+    }
+
+    /**
+     * Adds one category per StickerAssets.folders entry, after any folder categories, so the
+     * first one lands on page builtInStart when onCreate records it just before this call. Each is
      * named after its entry and holds drawable resource ids set with setImageIds, with the string
      * "0" as its path instead of a folder path. Indexes 0 to 3 get fixed drawable lists from the
      * switch; any further entry would get an empty list.
